When the consultation screen opens with a blank video area, nothing shows why. `updateVideo` can quietly take the detach path for several reasons: no current session, an idle session, a session id of -1, or a session without video. It does so without a trace, and the fragment's log tag is never used. Support needs the log to show which path ran and, when video is detached, which condition caused it.

`updateVideo` has three outcomes. In a conference it hands the remote renderer to `setConferenceVideoWindow`. For a session that passes the four-part check (`currentLine != null`, `!currentLine.IsIdle()`, `sessionID != -1`, `hasVideo`) it attaches both renderers, turns on local display and starts `sendVideo`. In every other case it turns local display off and clears the windows. None of these outcomes logs anything. When a user sees only the connecting screen or black renderers, the log cannot tell apart a conference call, a call whose session is still idle, and a call that was answered without video. The class already declares `TAG` for this purpose, but nothing uses it.

I want one log line per branch. The conference and attach branches are easy; the attach line carries the session id so it can be matched against SIP events. The detach branch is the one that matters, and a bare "detaching" message would not help, because the compound condition hides which part failed. Logging each field inline inside the else branch would work, but it would mean null-guarding `currentLine` in the middle of the log expression. Instead I add a small private helper. It walks the same four conditions in the same order as the `if` and returns a short reason for the first one that fails. Keeping the order identical means the reported reason is always the check that actually sent execution into the else branch. Because the helper is private, callers and the activity's existing use of `initVideoCall` and `newInstance` are unaffected.

Edge cases: the helper must not dereference a null session, so the null check comes first. It calls only `IsIdle()` and `sessionID`, which the condition already reads, so it adds no new dependence on the `Session` API and has no side effects. The detach line uses `Log.w` because reaching it during a video consultation usually means something is off. The attach and conference lines use `Log.d`. The only other change needed is the import of `android.util.Log`. No behaviour changes: the same SDK calls run in the same order in every branch.

For example, take a current session with `sessionID` 5 that is not idle but has `hasVideo` false. Today the else branch runs with no output. With the new lines it logs "updateVideo: detaching video windows, session 5 has no video". When `getCurrentSession()` returns null, the log reads "updateVideo: detaching video windows, no current session". A live video session with id 3 logs "updateVideo: attaching video windows for session 3" before the windows are set.

A test should check that the helper returns the reason for the first failing condition in each of the four cases. The most important case is a session that is both idle and without video: it should report idle, matching the `if`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +175,13 @@
         CallManager am = CallManager.Instance();
 
         if (activity.getConference()) {
+            Log.d(TAG, "updateVideo: conference mode, attaching remote renderer to conference video");
             am.setConferenceVideoWindow(portSipSdk, remoteRenderScreen);
         } else {
 
             Session currentLine = CallManager.Instance().getCurrentSession();
             if (currentLine != null && !currentLine.IsIdle() && currentLine.sessionID != -1 && currentLine.hasVideo) {
+                Log.d(TAG, "updateVideo: attaching video windows for session " + currentLine.sessionID);
                 am.setRemoteVideoWindow(portSipSdk, currentLine.sessionID, remoteRenderScreen);
                 portSipSdk.setLocalVideoWindow(localRenderScreen);
                 // Shows local preview and starts sending video only after both windows are
@@ -186,6 +189,7 @@
                 portSipSdk.displayLocalVideo(true);
                 portSipSdk.sendVideo(currentLine.sessionID, true);
             } else {
+                Log.w(TAG, "updateVideo: detaching video windows, " + describeNoVideoReason(currentLine));
                 portSipSdk.displayLocalVideo(false);
                 if (currentLine != null) {
                     am.setRemoteVideoWindow(portSipSdk, currentLine.sessionID, null);
@@ -196,6 +200,23 @@
     }
 
     /**
+     * Names the first attach condition of updateVideo that the session fails, checked in the
+     * same order as there, for the detach log.
+     */
+    private String describeNoVideoReason(Session currentLine) {
+        if (currentLine == null) {
+            return "no current session";
+        }
+        if (currentLine.IsIdle()) {
+            return "session " + currentLine.sessionID + " is idle";
+        }
+        if (currentLine.sessionID == -1) {
+            return "session id is -1";
+        }
+        return "session " + currentLine.sessionID + " has no video";
+    }
+
+    /**
      * Hides the calling overlay and stops the connecting animation; both fields are set in
      * onActivityCreated.
      */
